The appointment start time does not survive a round trip through this bean. The getter prints it on a 12-hour clock with an AM/PM marker, such as "2024-03-01 02:05:09 PM". When a client sends that same text back, the setter passes it through the ISO fix and the member-date conversion, which probably do not understand the marker. The stored time can come back wrong or missing.

The setter should accept exactly the form the getter produces, in the default locale and with plain English AM/PM markers. All other text must be converted as it is today.

Today the start time is held as a Date in m_apStime, and text reaches it from two directions that do not agree. The getter formats the Date with a fresh SimpleDateFormat on the pattern "yyyy-MM-dd hh:mm:ss a": a 12-hour hour field plus a marker taken from the JVM default locale. The setter does something unrelated. It hands the raw string to FixDateFormat.doIsoTimeFix and the result to ConvDate.getDateFromMemDate. Nothing in the setter mentions the getter's pattern. A web-service bean like this is typically read and then written back by the same client, so the most natural input the setter can receive is the string the getter just produced.

I do not control what ConvDate and FixDateFormat accept. Going by their names, they deal with ISO-style and member-date text, so they probably do not know the AM/PM marker. The best case is that an afternoon time loses twelve hours. The worst case is that the whole value fails to convert. Either way, "2024-03-01 02:05:09 PM" goes in and something other than 14:05:09 on that day comes out. I treat that as the gap to close, and I leave every other input on the path it takes today.

The shape of the fix follows from that. The setter first tries to read the text with the same pattern the getter writes. Only if that fails does it fall back to the existing doIsoTimeFix and ConvDate chain. This keeps the old conversion the authority for everything it already handles, and it adds a narrow, well-defined front door for the one format this class itself emits.

One alternative would be to change the getter to a 24-hour ISO form that the setter already digests. That changes what every existing client reads, and possibly what they store or display, so I rule it out: the output of getApStime must stay byte for byte the same. Another alternative is a new public Date-typed accessor. On a bean that is probably introspected for serialization, that would add a property to the wire format. So the new logic lives in private static helpers, and the public surface stays the same.

To guarantee the reader and the writer never drift apart, I pull the pattern into a constant, AP_STIME_PATTERN. A small factory, createStimeFormat, builds a formatter from it. With a null locale it uses the one-argument SimpleDateFormat constructor, exactly as the getter does now, so the getter's output keeps the same locale, time zone and text. With a locale it uses the two-argument constructor.

Parsing is strict, and I put it in parseWithFormat. It sets lenient to false and parses with a ParsePosition starting at 0. It returns a Date only if the parse produced one, the error index is negative, and the index reached the full length of the text. The full-length rule is important because the plain parse would happily stop early and ignore trailing characters. Strict mode matters because lenient SimpleDateFormat would accept an hour of 14 on the "hh" field and roll it over. In strict mode an hour outside 1 to 12 makes the parse fail, so 24-hour text is not reinterpreted by the new path.

Locale is the subtle case. The getter writes the marker in the default locale, so I try that first. A client running elsewhere, or a human typing the value, will very often send "AM" or "PM" in English even when the JVM's locale uses other marker strings. So parseDisplayStime tries the default-locale formatter and, if that fails, a Locale.ENGLISH one. When the default is already English, the second attempt is redundant but harmless. SimpleDateFormat matches AM/PM strings without regard to case, so "pm" is accepted as well.

Before any parsing, looksLikeDisplayStime does a cheap shape check on the trimmed text. The text must be at least 19 characters with a space at index 10, which is right after a four-digit-year date. There must be a last space beyond index 10 that is not the final character, which is the gap before the marker. The segment between index 11 and that last space must contain two different colons. This keeps ISO text with a 'T' separator, and 24-hour text without a marker, away from the display parser entirely. It also makes the routing easy to reason about. The strict parse remains the real gate; the shape check only filters obvious non-candidates.

Take "2024-03-01 02:05:09 PM" in an English default locale. Today it goes straight to doIsoTimeFix and ConvDate, and the result probably is not 14:05:09. Under the new lines the shape check passes, the strict parse consumes all 22 characters, and m_apStime becomes 2024-03-01 14:05:09 in the default time zone. getApStime then prints "2024-03-01 02:05:09 PM" again. The round trip holds because both directions use the same pattern and the same default time zone.

Now take "2024-03-01T14:05:09". The character at index 10 is 'T', so the shape check fails and parseDisplayStime returns null. The setter then runs the unchanged doIsoTimeFix and ConvDate chain, exactly as before. "2024-03-01 14:05:09" without a marker behaves the same way: its last space is at index 10, so the check rejects it. Something like "2024-03-01 14:05:09 +0100" passes the shape check but fails the strict parse at the hour, so it also falls through unchanged.

The null contract stays as it is: a null argument still returns early and keeps the current Date. The empty string fails the shape check and reaches the old conversion just as it does now. Surrounding whitespace is trimmed only for the display attempt. The fallback still receives the original newVal, so the existing path sees the same input it always has.

Comments need to stay truthful. The class header currently says the setter converts incoming text through FixDateFormat.doIsoTimeFix and then ConvDate.getDateFromMemDate. That is now only the fallback, so I reword it to mention the read-back of the getter's own form. The setter's Javadoc gets the same correction. I add a sentence to the getter's Javadoc saying the setter accepts that form back. The note there about the JVM default locale and time zone remains accurate because the getter still uses the one-argument constructor.

Nothing outside the start time is touched. The package-private constructor and getNative still copy the Date as they did, the other setters keep their null handling, and toString still reports whatever getApStime returns. The Member class builds these beans from native rows and collects them into arrays, so those uses compile and behave as before. The new imports are only ParsePosition and Locale from the standard library.

A test should pin down several things. Calling setApStime with the output of getApStime for a morning, an afternoon, a noon and a midnight value should return an identical string. Lower-case "pm" and the English markers should be accepted under a non-English default locale. "2024-03-01 13:05:09 PM" should be rejected by the strict parse and left to the old path. Text with trailing characters should not be half-read. ISO text and 24-hour text without a marker should give the same Date they give today. Null must still leave the previous value untouched.

@@ -1,13 +1,16 @@
 /*
  * Holds the fields of a MemAppt row and copies them to and from the native row, with the base
  * class handling the shared attribute columns first in each direction. The start time is kept as a
- * Date. The setter converts incoming text through FixDateFormat.doIsoTimeFix and then
- * ConvDate.getDateFromMemDate, while the getter formats it with a fixed SimpleDateFormat pattern.
+ * Date. The setter reads text in the getter's own 12-hour form back with the same pattern and
+ * converts any other text through FixDateFormat.doIsoTimeFix and then
+ * ConvDate.getDateFromMemDate, while the getter formats it with that fixed SimpleDateFormat pattern.
  */
 package com.dravodor.bean;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import madison.mpi.MemAppt;
 import madison.util.ConvDate;
@@ -15,6 +18,9 @@
 
 public class MemApptWs extends MemAttrRowWs
 {
+	/** Pattern written by getApStime and recognised again by setApStime. */
+	private static final String AP_STIME_PATTERN = "yyyy-MM-dd hh:mm:ss a";
+
 	private int m_apSrcRecno = 0;
 	private String m_apIssuer = "";
 	private String m_apNumber = "";
@@ -90,19 +96,28 @@
 	}
 
 	/**
-	 * The ISO fix runs on the raw text first and ConvDate converts its result; a null argument
-	 * keeps the current Date.
+	 * Text in the form that getApStime produces (12-hour clock with an AM/PM marker, in the default
+	 * locale or in English) is read back with the same pattern, so a value a client received can be
+	 * sent back unchanged. Any other text goes through the ISO fix first and ConvDate converts its
+	 * result; a null argument keeps the current Date.
 	 */
 	public void setApStime(String newVal)
 	{
 		if (newVal == null)
 			return;	// not a real error
+		Date displayDate = parseDisplayStime( newVal );
+		if( displayDate != null )
+		{
+			m_apStime = displayDate;
+			return;
+		}
 		m_apStime = ConvDate.getDateFromMemDate( FixDateFormat.doIsoTimeFix(newVal) );
 	}
 
 	/**
 	 * Returns null when no time is set; otherwise it uses a 12-hour clock with an AM/PM marker in
 	 * the JVM default locale and time zone, so 14:05:09 prints as 02:05:09 PM after the date.
+	 * setApStime accepts this form back and restores the same time.
 	 */
 	public String getApStime()
 	{
@@ -110,9 +125,74 @@
 		{
 			return null;
 		}
-		SimpleDateFormat dateFormat = new SimpleDateFormat( "yyyy-MM-dd hh:mm:ss a" );
+		SimpleDateFormat dateFormat = createStimeFormat( null );
 		String dateStr = dateFormat.format(m_apStime);
 		return dateStr;
+	}
+
+	/**
+	 * Builds the formatter for the start time pattern. A null locale gives the JVM default, which
+	 * is what getApStime uses; the time zone is always the JVM default.
+	 */
+	private static SimpleDateFormat createStimeFormat( Locale locale )
+	{
+		if( locale == null )
+		{
+			return new SimpleDateFormat( AP_STIME_PATTERN );
+		}
+		return new SimpleDateFormat( AP_STIME_PATTERN, locale );
+	}
+
+	/**
+	 * Tries to read text in the getApStime form, first with the default locale markers and then
+	 * with English ones. Returns null when the text is not in that form, so the caller can fall
+	 * back to the general conversion.
+	 */
+	private static Date parseDisplayStime( String text )
+	{
+		String trimmed = text.trim();
+		if( !looksLikeDisplayStime( trimmed ) )
+		{
+			return null;
+		}
+		Date parsed = parseWithFormat( trimmed, createStimeFormat( null ) );
+		if( parsed == null )
+		{
+			parsed = parseWithFormat( trimmed, createStimeFormat( Locale.ENGLISH ) );
+		}
+		return parsed;
+	}
+
+	/**
+	 * Strict parse that must consume the whole text; an hour outside 1 to 12, a missing or unknown
+	 * marker or trailing characters all give null.
+	 */
+	private static Date parseWithFormat( String text, SimpleDateFormat format )
+	{
+		format.setLenient( false );
+		ParsePosition pos = new ParsePosition( 0 );
+		Date parsed = format.parse( text, pos );
+		if( parsed == null || pos.getErrorIndex() >= 0 || pos.getIndex() != text.length() )
+		{
+			return null;
+		}
+		return parsed;
+	}
+
+	/**
+	 * Cheap shape check before parsing: a date part, a space, a time part with two colons and a
+	 * trailing marker after a further space. ISO text with a 'T' separator or text without a
+	 * marker is left to the general conversion.
+	 */
+	private static boolean looksLikeDisplayStime( String text )
+	{
+		if( text.length() < 19 || text.charAt( 10 ) != ' ' )
+			return false;
+		int markerSpace = text.lastIndexOf( ' ' );
+		if( markerSpace <= 10 || markerSpace == text.length() - 1 )
+			return false;
+		String timePart = text.substring( 11, markerSpace );
+		return timePart.indexOf( ':' ) != timePart.lastIndexOf( ':' );
 	}
 
 	public void setResId(String newVal)
